When switching artist recruitment on or off fails, the header toggle keeps showing the state the user asked for, although the request did not go through. After a failure the toggle should show the previous state again, without sending another request, so employers are not misled about whether recruitment is open.

The toggle flips visually as soon as the user touches it, and only then does the listener call `switchArtistRecruit(check)`. When that request ends in `ResourceStatus.ERROR`, the branch shows the message and makes the toggle clickable again after 1000 ms, but it never corrects `isChecked`. Suppose the toggle is on and the user turns it off, so `check` is false. After an error it still shows off, while recruitment is presumably still on. The next tap then sends `switchArtistRecruit(true)`, which asks for a state that already holds.

The previous state is simply `!check`, because the listener only runs when the value changes. I set `isChecked` to that value in the error branch, together with the toast. In the example the toggle goes back to on, and a user who wants to retry sends `switchArtistRecruit(false)` again. Reloading the detail would also correct the view, but it costs a second request that can fail for the same reason as the first.

Setting `isChecked` from code also invokes the listener, so the restore must not look like a user action. The `isUpdating` guard at the top of the listener already serves that purpose, but today the flag is set only when a `LOADING` status arrives. If an error came without `LOADING` first, the restore would pass the guard and send the opposite request, which could fail in turn and repeat. I therefore set `isUpdating` and clear `isClickable` before the request starts. The `LOADING` branch then has nothing left to do, and the toggle is blocked whatever order the statuses arrive in.

One case remains imperfect: if the server applies the change but the response is lost, the restored value is wrong until the detail is loaded again. That seems acceptable, since the user has just been told that the request failed. A test should pin down that an error returns the toggle to its earlier value in both directions, that `switchArtistRecruit` is called exactly once per user change, and that both hold when `ERROR` arrives without a preceding `LOADING`.

@@ -85,13 +85,16 @@
             if (isUpdating) {
                 return@setOnCheckedChangeListener
             }
+            // Blocked before the request starts, so that putting the toggle back after an error
+            // is never taken for a user change, whichever statuses arrive.
+            isUpdating = true
+            binding.headerLayout.viewBinding.toggle.isClickable = false
             // Each user change starts a new request and observes the LiveData it returns, with
             // this activity as the lifecycle owner.
             viewModel.switchArtistRecruit(check).observe(this) {
                 when (it.status) {
                     ResourceStatus.LOADING -> {
-                        isUpdating = true
-                        binding.headerLayout.viewBinding.toggle.isClickable = false
+                        // The toggle is already blocked at this point.
                     }
 
                     ResourceStatus.SUCCESS -> {
@@ -105,6 +108,10 @@
 
                     ResourceStatus.ERROR -> {
                         showToast(it.message.orEmpty())
+                        // The request failed, so the toggle goes back to the state it had before
+                        // the user change. isUpdating is still true here, so the listener sends
+                        // no request for it.
+                        binding.headerLayout.viewBinding.toggle.isChecked = !check
                         // The toggle only becomes clickable again 1000 ms after the error toast.
                         lifecycleScope.launch {
                             delay(1000)
